Splitting a duration into days, hours and minutes gives nonsense for negative durations, such as an expiry that has already passed. For example, -7200 seconds comes back as 0 hours and -120 minutes instead of -2 hours. The splitting logic also needs a special branch for exactly one day. The millisecond part helpers used for countdowns follow a different rule from the seconds-based split. One consistent rule is wanted: each part is what is left after the larger units are taken out, with every part carrying the duration's sign. Results for non-negative inputs must not change.

The duration arithmetic in this class has grown in two separate directions. splitDuration takes a count of seconds and walks three branches. Above one day it takes out whole days and passes the rest to toHoursAndMinutes. At exactly one day it writes [1, 0, 0] directly. Below one day it passes the whole count to toHoursAndMinutes. That helper divides by 60 to get minutes and only converts to hours when the minutes reach 60 or more. Separately, toHoursPart, toMinutesPart and toSecondsPart take milliseconds and compute each part by subtracting TimeUnit conversions of the next larger unit.

For non-negative input the seconds path works, but it is more convoluted than it needs to be. The exact-one-day branch exists only because the first test is a strict greater-than. The helper also recomputes minutes from the original seconds after it has found the hours.

The real defect is with negative input. A negative count never passes seconds > 24 * 60 * 60 and never equals one day, so it always falls into the last branch. Inside toHoursAndMinutes, minutes comes out negative, the minutes >= 60 test is false, and hours is forced to 0. splitDuration(-7200) therefore returns [0, 0, -120], and splitDuration(-90061) returns [0, 0, -1501]. The day and hour slots stay empty however large the magnitude gets.

Expiration values are passed straight into splitDuration by a presenter, so a duration that has already run out is a realistic input. It produces a minutes figure no reader would expect.

The millisecond helpers do not have this problem, because TimeUnit conversions truncate toward zero. toHoursPart(-90061000) is -25 - (-1 * 24) = -1, and the minute and second parts also come out as -1. So the code already has two rules: a sane sign-symmetric one for milliseconds and a broken one for seconds.

My plan is one private splitter that takes seconds and returns days, hours, minutes and seconds. It uses plain integer division and remainder against three constants: seconds per minute, per hour and per day. Java's / and % both truncate toward zero, and the remainder takes the sign of the dividend. Because of that, every part of a negative input is zero or negative, every part of a positive input is zero or positive, and the parts always add back up to the input.

I considered working on the absolute value and restoring the sign at the end, which is what the word "symmetric" first suggests. That breaks on Long.MIN_VALUE, whose absolute value overflows. Truncating division gives the same result with no special case, so I take that route.

splitDuration then becomes a call to the splitter that keeps the first three slots. It keeps its signature and still returns a three-element array, so the caller indexing expirationTime keeps working.

For non-negative inputs the results match the old ones exactly. 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute: [1, 1, 1], as before. 86400 gives 1 day with 0 left: [1, 0, 0], so the special branch is no longer needed. 3725 gives 0 days, 1 hour with 125 left, then 2 minutes: [0, 1, 2], matching the old [1, 2] from toHoursAndMinutes. Leftover seconds are still dropped from the three-part result.

For negative inputs the results change, and that is the goal. -7200 becomes [0, -2, 0] instead of [0, 0, -120], and -90061 becomes [-1, -1, -1] instead of [0, 0, -1501].

The millisecond part helpers then go through the same splitter. Each converts with TimeUnit.MILLISECONDS.toSeconds and picks its slot. I checked that this is not a silent behaviour change for the countdown caller. toSeconds(millis) truncates the same way millis / 1000 does, and nested truncating division equals a single truncating division by the product. So (s % 86400) / 3600 equals toHours(millis) - toDays(millis) * 24 for every sign, and the same holds for the minute and second slots. The countdown keeps showing exactly what it shows today. toDays stays as it is, since it already agrees with the day slot.

toHoursAndMinutes is private and only splitDuration calls it, so the new splitter replaces it. Several comments need fixing. The class header should state the single rule. The example comment inside splitDuration described the old branch structure and the 86400 special case. The comment above toHoursPart described the subtraction formula, which no longer appears there, and should now also mention the negative case and that sub-second milliseconds are ignored.

A test should pin down the unchanged non-negative results. For splitDuration: 0, 59, 60, 3599, 3600, 3725, 86399, 86400, 86401 and 90061. For the millisecond helpers: 90061000, and 999, which should give all zeros. The new negative behaviour needs its own cases: -7200 giving [0, -2, 0], -90061 giving [-1, -1, -1], -86400 giving [-1, 0, 0], and -90061000 giving -1 for the hour, minute and second parts, just as before. Long.MIN_VALUE and Long.MAX_VALUE should split without throwing, and the parts should recombine to the input, checked through the seconds-level parts the millisecond helpers expose.

@@ -1,7 +1,9 @@
 /*
  * Provides date helpers that use the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, along
- * with arithmetic that splits a duration into calendar-style parts. A new SimpleDateFormat is
- * built on every call rather than shared between calls.
+ * with arithmetic that splits a duration into calendar-style parts. Every split follows one rule:
+ * each part is what is left after the larger units are taken out, and a negative duration gives
+ * parts that all carry its sign. A new SimpleDateFormat is built on every call rather than shared
+ * between calls.
  */
 package com.talreNex.core.utils;
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * unit is a Calendar field constant such as Calendar.DAY_OF_MONTH. If parsing fails, the
@@ -32,28 +38,25 @@
     }
 
     /**
-     * 获取时分数据
+     * 时长分拆（含秒）
      *
-     * @return [小时, 分钟]
+     * Integer division and remainder both truncate toward zero, so for a negative input every
+     * part is zero or negative and the parts still add back up to the input. No absolute value
+     * is taken, so Long.MIN_VALUE splits without overflow.
+     *
+     * @param seconds 总秒数
+     * @return [天，小时，分钟，秒]
      */
-    private static long[] toHoursAndMinutes(long seconds) {
-        // Any leftover seconds are dropped. For example, 3725 s gives 62 minutes, so hours becomes
-        // 1 and minutes becomes (3725 − 3600)/60 = 2, returning [1, 2].
-        long[] hoursAndMinutes = new long[2];
-        long minutes = seconds / 60;
-        long hours;
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = (seconds - (hours * 60 * 60)) / 60;
-        } else {
-            // 不足一小时
-            hours = 0;
-        }
-
-        hoursAndMinutes[0] = hours;
-        hoursAndMinutes[1] = minutes;
-
-        return hoursAndMinutes;
+    private static long[] splitSeconds(long seconds) {
+        long[] parts = new long[4];
+        parts[0] = seconds / SECONDS_PER_DAY;
+        // 剩余秒数
+        long left = seconds % SECONDS_PER_DAY;
+        parts[1] = left / SECONDS_PER_HOUR;
+        left = left % SECONDS_PER_HOUR;
+        parts[2] = left / SECONDS_PER_MINUTE;
+        parts[3] = left % SECONDS_PER_MINUTE;
+        return parts;
     }
 
     /**
@@ -63,34 +66,11 @@
      * @return [天，小时，分钟]
      */
     public static long[] splitDuration(long seconds) {
-        long day, hours, minutes;
-        long[] duration = new long[3];
-        // For example, 90061 s gives day 1 and a left of 3661, which splits into [1, 1, 1].
-        // Exactly 86400 takes the next branch and yields [1, 0, 0], while anything shorter leaves
-        // the day slot at 0.
-        if (seconds > 24 * 60 * 60) {
-            day = seconds / (24 * 60 * 60);
-            // 剩余秒数
-            long left = seconds - (day * 24 * 60 * 60);
-            long[] hoursAndMinutes = toHoursAndMinutes(left);
-            hours = hoursAndMinutes[0];
-            minutes = hoursAndMinutes[1];
-
-            duration[0] = day;
-            duration[1] = hours;
-            duration[2] = minutes;
-        } else if (seconds == 24 * 60 * 60) {
-            duration[0] = 1;
-        } else {
-            long[] hoursAndMinutes = toHoursAndMinutes(seconds);
-            hours = hoursAndMinutes[0];
-            minutes = hoursAndMinutes[1];
-            duration[1] = hours;
-            duration[2] = minutes;
-        }
-
-
-        return duration;
+        // For example, 90061 s splits into [1, 1, 1], exactly 86400 s into [1, 0, 0] and 3725 s
+        // into [0, 1, 2]; leftover seconds are dropped. A negative duration such as -7200 s
+        // gives [0, -2, 0], and -90061 s gives [-1, -1, -1].
+        long[] parts = splitSeconds(seconds);
+        return new long[]{parts[0], parts[1], parts[2]};
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -112,19 +92,21 @@
     }
 
     /**
-     * Each part removes the larger units already counted. For example, 90,061,000 ms gives 1 day,
-     * 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second.
+     * Each part is what is left after the larger units are taken out, the same rule that
+     * splitDuration follows. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and
+     * 1 second, while -90,061,000 ms gives -1 for each part. Milliseconds below a whole second
+     * are ignored.
      */
     public static long toHoursPart(long millis){
-        return TimeUnit.MILLISECONDS.toHours(millis) - (toDays(millis) *24);
+        return splitSeconds(TimeUnit.MILLISECONDS.toSeconds(millis))[1];
     }
 
     public static long toMinutesPart(long millis){
-        return TimeUnit.MILLISECONDS.toMinutes(millis) - (TimeUnit.MILLISECONDS.toHours(millis)* 60);
+        return splitSeconds(TimeUnit.MILLISECONDS.toSeconds(millis))[2];
     }
 
     public static long toSecondsPart(long millis){
-        return TimeUnit.MILLISECONDS.toSeconds(millis) - (TimeUnit.MILLISECONDS.toMinutes(millis) *60);
+        return splitSeconds(TimeUnit.MILLISECONDS.toSeconds(millis))[3];
     }
 
     public static long parseDate(String from) {
